The contact filter dialog offers only bare titles, so a user has to pick a filter before finding out whether it holds any contacts. Each choice should also show its count, written as title(count), so an empty filter is recognisable before it is picked.

The filter icon's click handler opens a single-choice dialog and passes it mFilterSelection converted straight to an array. Those entries are plain titles, so the dialog says nothing about how much each filter holds. Someone with no devices can pick the device filter and only then learn that it is empty. The adapter already has getFilterTitleNumber, which returns a number for a given mode index, so nothing new has to be counted.

I build the labels at the moment the icon is clicked, in a small helper that walks mFilterSelection and formats each title with its number. Putting the numbers into mFilterSelection itself looks shorter but is the wrong place. The filtering code probably compares those strings with the plain titles, so a number in them would stop the match. They would also go stale whenever the contact data changes. Building the array on each click keeps the stored titles bare and takes the counts as they stand when the dialog opens.

Take titles A, B and C in mode order, with 3 friends and 2 devices. At present the dialog rows read A, B and C. With the helper they read A(5), B(2) and C(3), since mode 0 adds friends and devices, mode 1 takes devices and mode 2 takes friends. With 3 friends and no devices they read A(3), B(0) and C(3), which makes the empty filter obvious. Groups are in none of these numbers. I keep it that way so that the dialog should agree with the number the list header shows for the same mode.

The array keeps the length and order of mFilterSelection, so the index that arrives as which still means the same mode, and the handler's refilter, map rebuild and redraw stay as they are. The comment above the handler speaks of titles only, so it needs to mention the counts. A test should pin down the three labels for a known mix of friends, devices and groups, a zero count, and that choosing the second row still selects mode 1. It should also check that the labels follow new data when the dialog is opened again.

@@ -581,8 +581,8 @@
             }
         });
 
-        // Opens a single-choice dialog of the filter titles; the chosen index becomes mFilterMode,
-        // then the list is refiltered, the section map rebuilt and the list redrawn.
+        // Opens a single-choice dialog of the filter titles with their counts; the chosen index
+        // becomes mFilterMode, then the list is refiltered, the section map rebuilt and redrawn.
         cache.catelogFilterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -600,7 +600,7 @@
                 };
 
                 DialogFactory.createSingleChoiceDialog(m_context,
-                        "Filter", mFilterSelection.toArray(new String[0]), onClickListener).show();
+                        "Filter", getFilterChoices(), onClickListener).show();
             }
         });
 
@@ -692,6 +692,20 @@
             break;
         }
         return titleNumber;
+    }
+
+    /**
+     * Dialog labels in mode order, each title followed by its count; e.g. 3 friends and 2 devices
+     * give the counts 5, 2 and 3. mFilterSelection keeps the bare titles, since filterFriends
+     * matches on them.
+     */
+    private String[] getFilterChoices() {
+        String[] choices = new String[mFilterSelection.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.format(Locale.getDefault(), "%s(%d)",
+                    mFilterSelection.get(i), getFilterTitleNumber(i));
+        }
+        return choices;
     }
 
     @Override
